The product-list reader used by the search tests can only find the results list through a row titled "Blue Mug". Any search whose results leave out that product reads back as an empty list, so a wait on the order of its results can only time out. Because of this, no test checks that a search for a different word lists exactly the matching products in their expected order. The reader should work for any product the search is expected to show, and there should be a results test for a query that Blue Mug does not match.

The private helper `titles(Activity)` looks inside the view pager for a `TextView` showing the literal text "Blue Mug". It climbs three parents from there to reach the list and collects each laid-out row's `txtName` text. If "Blue Mug" is not on screen it returns an empty list, and the comment explains that the `waitUntil` callers simply poll again. That works for the price-order test, because both orderings it waits for contain Blue Mug. But the anchor is fixed in the helper, so it only works for result sets that include that one product.

Here is a concrete case. Say the server holds Blue Mug, Tall Vase and Short Vase, and the results screen is opened with the query "vase". With the current helper, `titles(results)` returns [] on every poll, because Blue Mug is never shown. A wait for ["Tall Vase", "Short Vase"] would therefore never succeed, even if the screen were correct. With the anchor passed in, `titles(results, "Tall Vase")` finds the Tall Vase row, climbs to the same list and returns ["Tall Vase", "Short Vase"] once both rows are laid out.

So the anchor becomes a parameter. One option is to keep a one-argument overload that still defaults to "Blue Mug". I prefer making every caller name its anchor. The price test then says in its own lines which row it expects to be present, and there is no hidden default that a later test can trip over. The helper is private, so only this class changes. The two `waitUntil` calls in the price test pass "Blue Mug", which gives exactly the behaviour they have today. The comment inside the helper that talks about Blue Mug needs to speak of the anchor instead. The javadoc should also state that the anchor must be a product the search is expected to find. The three-parent climb and its caveat about row nesting stay as they are, because they do not depend on which row is the anchor.

The new case is the point of the change. It installs `DiscoverApi` and puts Blue Mug in a Mugs category. It puts Tall Vase and Short Vase in a Vases category, so the product that must be excluded is not even linked to the query through its category. It opens `SearchResultsActivity` through `getIntent` with "vase". It waits until the list reads Tall Vase then Short Vase. That relies on the same assumption the price test's comment states: with no sort chosen, products come back in the order they were added. The prices 6000 and 4000 are chosen so that this order is the reverse of cheapest-first. A wrong default price sort would therefore fail the wait and not pass by coincidence. After the wait it asserts that "Blue Mug" is absent from the pager, using the same `findText` plus `assertNull` pattern the first test uses for Tall Vase.

There is an edge case in how `titles` reads rows. It only reads rows that are currently laid out, and it skips children without `txtName`. With two results both rows should fit on the first screenful, so the exact-list comparison is fair. I keep the new test to two expected products for the same reason the price test uses two.

The absence check runs only after the wait has seen the vases. That means the results have arrived when it runs, so it is not trivially true because nothing has loaded yet. This ordering matters. An `assertNull` before the wait would pass on an empty screen and prove nothing.

One comment elsewhere becomes false. The first test says that only it and the price-order test install the discover endpoints, and that the two tests without them exercise failures. There are now three tests that install the endpoints, so that sentence has to mention both product-result tests. The part about the two failing tests stays true.

Nothing visible to other classes changes. The helper and the new test are confined to this class. The existing assertions keep checking exactly what they checked before, since passing "Blue Mug" explicitly reproduces the old lookup.

@@ -73,7 +73,7 @@
 
     @Test
     public void suggestionsThenResultsInTabsOfProductsStoresAndUsers() {
-        // Only this test and the price-order test install the discover endpoints. The two tests
+        // This test and the two product-result tests install the discover endpoints. The two tests
         // without them exercise searches that fail.
         DiscoverApi.install(server);
         JsonObject mugs = DiscoverApi.addCategory(server, "Mugs", null);
@@ -126,7 +126,7 @@
         // With no sort chosen, the expected order is the order the products were added: Blue Mug
         // at 2500, then Red Mug at 1500.
         TestSupport.waitUntil("the products are found",
-                () -> titles(results).equals(Arrays.asList("Blue Mug", "Red Mug")));
+                () -> titles(results, "Blue Mug").equals(Arrays.asList("Blue Mug", "Red Mug")));
 
         // Opens the filter dialog from the menu and taps the entry that shows the best-match
         // label, which opens a popup list of orderings.
@@ -139,7 +139,27 @@
         orders.performItemClick(null, 2, 0);
 
         TestSupport.waitUntil("the products are ordered by price",
-                () -> titles(results).equals(Arrays.asList("Red Mug", "Blue Mug")));
+                () -> titles(results, "Blue Mug").equals(Arrays.asList("Red Mug", "Blue Mug")));
+    }
+
+    @Test
+    public void productResultsShowOnlyProductsMatchingAnotherQuery() {
+        DiscoverApi.install(server);
+        JsonObject mugs = DiscoverApi.addCategory(server, "Mugs", null);
+        JsonObject vases = DiscoverApi.addCategory(server, "Vases", null);
+        // Blue Mug neither has "vase" in its title nor shares a category with the vases, so it is
+        // the control that must not be listed.
+        addProduct(server, store, "Blue Mug", "2500", mugs);
+        addProduct(server, store, "Tall Vase", "6000", vases);
+        addProduct(server, store, "Short Vase", "4000", vases);
+
+        SearchResultsActivity results = screens.start(SearchResultsActivity.class,
+                SearchResultsActivity.getIntent(RuntimeEnvironment.getApplication(), "vase"));
+        // The list is found through Tall Vase, since Blue Mug is expected to be missing. With no
+        // sort chosen, the vases come in the order they were added, dearest first here.
+        TestSupport.waitUntil("the vases are found",
+                () -> titles(results, "Tall Vase").equals(Arrays.asList("Tall Vase", "Short Vase")));
+        assertNull(findText(results.findViewById(R.id.viewPager), "Blue Mug"));
     }
 
     @Test
@@ -179,12 +199,15 @@
         TestSupport.waitUntil("the failed search stops the spinner", () -> !spinner.isRefreshing());
     }
 
-    /** The titles in the list of products found, in their order. */
-    private static List<String> titles(Activity activity) {
-        // Returns an empty list while Blue Mug is not shown, so the waitUntil checks that call
-        // this simply poll again.
+    /**
+     * The titles in the list of products found, in their order. The list is located through the
+     * row showing {@code anchor}, which must be one of the products the search is expected to find.
+     */
+    private static List<String> titles(Activity activity, String anchor) {
+        // Returns an empty list while the anchor title is not shown, so the waitUntil checks that
+        // call this simply poll again.
         List<String> titles = new ArrayList<>();
-        TextView found = findText(activity.findViewById(R.id.viewPager), "Blue Mug");
+        TextView found = findText(activity.findViewById(R.id.viewPager), anchor);
         if (found != null) {
             // Climbs three parents from the title to reach the list that holds one child per
             // product row. This works only if the row layout nests the title exactly three levels
